The screen for an already placed order always shows its cart list with editing turned on and always offers "cancel order" in the overflow menu, even when the order can no longer be edited. Customers are invited to make changes that the order no longer accepts. Once the order is known to be closed for editing, the list should be read-only and cancelling should not be offered, while order details stay available. If the order becomes editable again, both should come back. Until its state is known, the screen should behave as it does today.

The present screen decides editability once and for good. In onCreate it calls setIsEditable(true) on the cart adapter, next to setHeaderEnabled(true), and the comment above says that this lets entries be edited in this cart. Nothing in that setup depends on the order being shown, so an order that is closed for changes gets the same editing controls as one placed a minute ago.

The overflow menu has the same blind spot. getOverflowActions returns a fixed list of two entries, order details followed by cancel, with no condition around the second. A tap on cancel goes into cancelOrderClicked, and the subscriber to that subject builds the confirmation dialog for every tap it receives. So a customer with a closed order can be walked all the way to a cancel confirmation by a screen that could have known better.

The information needed is already on the view model, which has a getCanEditOrder stream. It is a better source than working something out from a cut-off date here, because comparing dates in the controller would repeat a business rule and depend on the device clock. I would rather let the view model say whether the order is open and keep this class to rendering that answer, as it does with the other streams in onStart.

I also apply the flag to cancelling, since the task asks for both to go together. The name speaks of editing, and I infer that cancelling closes at the same moment. If the service allows a cancel after edits have closed, the two would need separate flags, so that is worth confirming with whoever owns the view model. Order details only shows information and stays in the menu in both states.

The state lives in a plain boolean field, orderEditable, which starts as true. Combining each cancel tap with the latest value of the stream looks neater at first, but withLatestFrom drops every tap that arrives before the stream has emitted. Today such a tap opens the dialog, and the task wants unchanged behaviour until the state is known. A field that starts at true gives exactly that. The subscriber that writes it and the cancel subscriber that reads it both run after observeOn(AndroidSchedulers.mainThread()), so no locking is needed between them.

onCreate now passes orderEditable to setIsEditable instead of the literal true. On a first creation the value is the same, so the list starts out as it does now. The difference matters only if the view is created again for the same controller after the flag has turned false: a hard-coded true would reopen the list, while the field carries the last known answer over to the new adapter.

The new subscription in onStart sits among the other view model bindings and follows their shape: observe on the main thread, act in doOnNext, compose with bindToLifecycle, subscribe. It hands each value to updateOrderEditable. That method returns at once when the value equals the field, so an order that reports true from the start causes no extra work in the list, and repeated identical values do not redraw it.

When the value does change, updateOrderEditable stores it, passes it to the cart adapter and then asks the list's adapter to rebind. I cannot assume that setIsEditable refreshes rows already on the screen. If entries arrive before the flag, those rows would probably keep their editing controls until something else redraws them. An explicit notifyDataSetChanged settles that at the cost of one rebind per change, which is cheap for a cart. The null check is there because the list may not have an adapter attached until entries have been set.

Setting the entries again would be another way to refresh the rows, but I avoid it. It would mean holding on to the last list in this class or merging the flag into the entries stream, and anything else that happens for each entries emission would then probably happen once more for every change of the flag. A change of editability is not a new cart, so it should not look like one to other code that reacts to the cart's contents.

For the menu, getOverflowActions builds the details action first and returns it alone when the order is closed. Otherwise it returns details followed by cancel, in the same order and with the same texts as today. I keep Arrays.asList in both branches so that the base class receives the same kind of list as before. What I have to check is when the base class calls this method: it may do so each time the menu opens, or only once while the toolbar is being set up.

That uncertainty is why the cancel stream also gets a filter on orderEditable, placed after observeOn and ahead of the dialog. If the actions were collected while the order was still open, or the menu happened to be on display when the flag changed, a tap on the old cancel entry no longer opens the confirmation. With a menu that is rebuilt on every opening, the filter should hardly ever have anything to stop. I leave the dialog itself alone, so a confirmation that is already open when the order closes is still answered as it is now; swallowing a cancel that somebody has explicitly confirmed would be worse than passing it on.

Take an order for which the stream emits false. Under the present lines the adapter stays at true, the menu has two entries and a tap on the second opens the dialog. Under the new lines orderEditable goes from true to false, the adapter gets setIsEditable(false) and rebinds, the menu list has one entry, and a leftover cancel tap is filtered out. If the stream then emits true, the field flips back, the adapter becomes editable again and both entries return. For an order that emits only true, updateOrderEditable returns early and the screen matches today's at every step.

Two assumptions about the stream should be verified. It gets a subscriber of its own here, so it should be a shared or replaying source and not one that repeats a request for each subscription. And if it reports false briefly while the order is still loading, the list would show as read-only for that moment and then recover, which is harmless but would be better avoided in the view model. The home page booking view and the cart screen both open this screen through the two-argument constructor, which keeps its signature, so neither has to change.

A test should drive a fake view model through the states. Before any emission the adapter is editable, two actions are returned and a cancel tap opens the dialog. After false the adapter is read-only, only the details action is returned, and a tap on a cancel action obtained earlier opens nothing. After a later true everything is back, with details still first. It should also check that a repeated value triggers no second rebind, and that recreating the view after false keeps the list read-only.

@@ -1,6 +1,8 @@
 /*
- * Shows an order that has already been placed as an editable cart list, with a subtotal footer, by
- * rendering reactive streams from a view model. In onStart the view model receives this controller
+ * Shows an order that has already been placed as a cart list, with a subtotal footer, by
+ * rendering reactive streams from a view model. The list takes edits, and the menu offers a cancel,
+ * only while the view model reports the order as editable; until it reports anything, the order
+ * counts as editable. In onStart the view model receives this controller
  * through init, and each of its streams is then observed on the main thread and bound to the
  * lifecycle. User intents from the overflow menu go into subjects. Only a confirmed cancel is
  * exposed back through getCancelOrderClickedAsObservable. A cancelled order, or a switch to an
@@ -69,6 +71,12 @@
      * it; toggleLoadingDialog uses this to tell whether a show is already in effect.
      */
     private LDGenericLoadingDialog loadingDialog;
+    /**
+     * Last edit state reported by the view model. It starts as true, so the list and the menu
+     * offer changes until the view model says that the order is closed. Read and written on the
+     * main thread only.
+     */
+    private boolean orderEditable = true;
 
     /**
      * Fires only when the user taps the confirm action in the cancel dialog, while
@@ -98,9 +106,10 @@
 
         cartEntries.setLayoutManager(new LinearLayoutManager(getContext()));
         cartEntries.setAnalyticsContextData(data);
-        // Turns on the list header and lets entries be edited in this cart.
+        // Turns on the list header. Entries can be edited unless the order is already known to be
+        // closed, which is possible when the view is created again.
         cartEntries.getCartAdapter().setHeaderEnabled(true);
-        cartEntries.getCartAdapter().setIsEditable(true);
+        cartEntries.getCartAdapter().setIsEditable(orderEditable);
     }
 
     @Override
@@ -128,6 +137,13 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
+        // Switches the list and the cancel option between editable and read-only.
+        viewModel.getCanEditOrder()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::updateOrderEditable)
+                .compose(bindToLifecycle())
+                .subscribe();
+
         viewModel.getPickupTimeSlot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> cartEntries.getCartAdapter().setPickupTimeSlot(s))
@@ -148,9 +164,11 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // show cancel confirmation dialog
+        // Show cancel confirmation dialog. The filter stops a tap on a cancel action that was
+        // handed out before the order closed for editing.
         cancelOrderClicked
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> orderEditable)
                 .doOnNext(o -> LDGenericDialog
                         .builder(getContext())
                         .title(getContext().getString(R.string.cancel_order_confirmation_title))
@@ -280,14 +298,42 @@
     }
 
     /**
-     * The menu order is details, then cancel; the tapped view is what each subject emits.
+     * Applies a new edit state to the list and remembers it for the overflow menu. A value equal
+     * to the current one is ignored, so the list is redrawn only on a real change.
+     */
+    private void updateOrderEditable(boolean editable) {
+        if (orderEditable == editable) {
+            return;
+        }
+
+        orderEditable = editable;
+        cartEntries.getCartAdapter().setIsEditable(editable);
+
+        // Rows already on screen must be bound again to gain or lose their editing controls.
+        if (cartEntries.getAdapter() != null) {
+            cartEntries.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The menu order is details, then cancel; the tapped view is what each subject emits. Cancel is
+     * left out once the order can no longer be edited.
      */
     @Override
     protected List<OverflowAction> getOverflowActions() {
-        return Arrays.asList(
-            new OverflowAction(getContext().getString(R.string.and_cart_menu_live_order_details), view -> viewOrderDetailsClicked.onNext(view)),
-            new OverflowAction(getContext().getString(R.string.and_cart_menu_cancel_order), view -> cancelOrderClicked.onNext(view))
-        );
+        OverflowAction detailsAction = new OverflowAction(
+                getContext().getString(R.string.and_cart_menu_live_order_details),
+                view -> viewOrderDetailsClicked.onNext(view));
+
+        if (!orderEditable) {
+            return Arrays.asList(detailsAction);
+        }
+
+        OverflowAction cancelAction = new OverflowAction(
+                getContext().getString(R.string.and_cart_menu_cancel_order),
+                view -> cancelOrderClicked.onNext(view));
+
+        return Arrays.asList(detailsAction, cancelAction);
     }
 
     /**
